A system message stores its body as HTML, and the entry hands that body back only as stored. A list row that wants a line of the message under the title can show raw tags or nothing. Let an entry supply its body as readable one-line text, cut to a length the caller chooses. Paragraphs must not run together, common entities should read as characters, and a cut should be marked without splitting an emoji. A body that is missing or has no readable words gives an empty text. The stored body and everything existing callers get must stay as they are.

The bean carries the message body in infoContent, a plain String with a getter and a setter. The setter assigns what it receives and the getter returns the same reference, so whoever asks for the body gets exactly what was put in. That suits a page that renders HTML, but it is no use to a list row with space for one line of text.

That the body really is HTML is something I know from the program: the rich text test fills it with a paragraph element holding a bold run. The complaint adapter, for its part, puts infoTitle in its content text and createTimeStr in its title text, and does not touch the body. So a row has a title and a time today, and no form of the body it could safely bind to a text view.

I could leave the conversion to each adapter. But this class is the entry of a multi-type list, as its header says, and different layouts can be chosen for it. If each layout strips tags in its own way, two rows showing the same message can end up with different text. The entry owns the markup, so it is the natural place for one rule.

The platform's own HTML conversion is the obvious alternative. I decide against it because this class is otherwise plain Java apart from the adapter library's interface, and the bean is exercised from ordinary unit tests, where platform classes are probably only stubs. It also produces styled text with line breaks and picture placeholders, all of which I would then have to flatten. A few patterns from java.util.regex cover what a preview needs.

The new method is contentPreview, taking the maximum length from the caller. Rows differ in width, so a limit fixed in the bean would be wrong for some of them. I also avoid a getter-style name and keep the parameter: if some JSON library turns this bean into a request or a cache entry by looking at getters, a method of this shape does not appear as an extra property.

Order matters inside the conversion. Comments, scripts and styles go first, together with their inner text, because otherwise a style sheet would read as words. Then tags that break the line or the cell become a space, and every remaining tag disappears without a trace. Treating all tags alike fails either way: a space everywhere puts gaps around bold words in Chinese text, and no space anywhere glues paragraphs together.

Entities are decoded only after the tags are gone. A body that talks about markup and writes an escaped tag should show that tag as text, and decoding first would make it look like real markup and delete it. The decoding is also a single pass, so an escaped ampersand followed by "lt;" comes out as the literal entity text and is not decoded twice.

Take the body <p>冬季跑步装备已到店，<b>会员享9折</b>。</p>. Under the present lines the only thing on offer is that string, tags included. Under the new ones contentPreview(40) gives 冬季跑步装备已到店，会员享9折。, which is 16 chars and so is returned whole. With a limit of 12 the result is 冬季跑步装备已到店，会…, eleven chars of text plus the ellipsis, exactly at the limit.

A second body shows the separation: <p>尺码偏小</p><p>满200&nbsp;&amp;&nbsp;包邮</p>. Today that comes back with the paragraph tags and the entities in it. The preview reads 尺码偏小 满200 & 包邮. The two paragraph tags in the middle each become a space, the non-breaking spaces become ordinary ones, and the final collapse leaves one blank wherever several met.

Cutting has one trap. Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character before the ellipsis. When the last kept char is a high surrogate, I step back one more. The result is then a char shorter than allowed, which is fine because the length is a maximum. A blank left at the cut is trimmed for the same reason of appearance.

Empty cases need a firm answer. A null body, a limit of zero or less, and a body made only of a picture all yield an empty string, never null, so a row can hide its line on one simple check. I do not fall back to infoTitle: the row probably shows the title already, and repeating it as if it were the body would mislead. That choice belongs to the layout.

Malformed input should degrade quietly. A less-than sign followed by a space or a digit is not a tag and stays in the text. A tag that never closes does not match either, so its characters stay visible instead of swallowing the rest of the message. Named entities beyond the handful I decode remain as written, and so does a numeric one outside the Unicode range. A greater-than sign inside a quoted attribute does not end the tag, and the possessive quantifiers keep a long quoted attribute from causing heavy backtracking.

I compute the text on every call and store nothing. A stored copy would have to be refreshed in setInfoContent, and a library that fills private fields directly would bypass that. There is one side effect on serialization: the class is Serializable and I find no explicit version id beside its declaration, so a new public method changes the default one. Passing entries within one build is unaffected, but whether serialized entries are ever kept across app updates still has to be checked. No instance field is added, so the stored values themselves keep their shape.

Tests should pin the two bodies above, with the limit both above and below the text length. They should also cover an escaped tag that survives as text, a style block whose rules do not leak, a picture-only body, a null body, a limit of zero, and an emoji sitting on the cut. One more assertion matters as much: after asking for a preview, getInfoContent still returns the original markup, since the rich text page depends on it.

@@ -2,11 +2,14 @@
  * Holds one system-message entry for a multi-type list. By implementing MultiItemEntity it reports
  * a view type, and getItemType returns suggestType, so that field alone decides which layout a
  * BaseRecyclerViewAdapterHelper adapter picks for the entry. All other fields are plain stored
- * values with getters and setters and no validation.
+ * values with getters and setters and no validation. The one derived text is contentPreview, which
+ * reads infoContent as HTML and leaves the stored markup alone.
  */
 package com.quavovik.message.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,12 +19,41 @@
 public class MessageSystemBean implements MultiItemEntity, Serializable {
 
     /**
+     * Closes a shortened preview and counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * The rest of a tag after its name; a '>' inside a quoted attribute does not end the tag.
+     */
+    private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    /**
+     * Comments, scripts and styles, which are dropped together with the text inside them.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line or cell, so the words on both sides have to stay apart.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|pre|blockquote|section)\\b" + TAG_REST,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<[/!]?[a-z]" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|[a-z]+);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * createTime and createTimeStr are separate strings; neither is derived from the other here.
      */
     private String createTime;
     private String createTimeStr;
     private String file;
     private long id;
+    /**
+     * The message body as HTML, kept exactly as it was set.
+     */
     private String infoContent;
     private String infoId;
     private String infoTitle;
@@ -44,6 +76,18 @@
     private String userId;
     private String userName;
 
+    /**
+     * The body as a reader would see it, on one line: markup is left out, common entities are
+     * decoded and blanks are collapsed. The result has at most maxLength chars. It is empty when the
+     * body is missing or has no readable text, for example when it holds only a picture.
+     */
+    public String contentPreview(int maxLength) {
+        if (infoContent == null || maxLength <= 0) {
+            return "";
+        }
+        return shorten(readableText(infoContent), maxLength);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -60,6 +104,9 @@
         return id;
     }
 
+    /**
+     * Returns the markup itself; contentPreview gives the readable text.
+     */
     public String getInfoContent() {
         return infoContent;
     }
@@ -125,6 +172,9 @@
         this.id = id;
     }
 
+    /**
+     * This also changes what contentPreview returns, because the preview is worked out on each call.
+     */
     public void setInfoContent(String infoContent) {
         this.infoContent = infoContent;
     }
@@ -171,4 +221,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Entities are decoded after the tags are gone, so an escaped tag stays in the text.
+     */
+    private static String readableText(String html) {
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * Returns the entity as written when it is not one of the known names or a valid number.
+     */
+    private static String decodeEntity(String name, String written) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return written;
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : written;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
